The opname base URL is built from the server address, path and name exactly as they were typed, so small input slips produce URLs that cannot work. An address entered as HTTP://… gets a second http:// in front of it. Doubled slashes or backslashes inside the path are kept. A pasted address that still ends in ?… or #… puts every endpoint suffix into the query or fragment. An address that is only a scheme yields a malformed base instead of none.

The base URL should be normalised so these inputs lead to the intended server. Well-formed settings must keep giving the same URLs, and a missing address must still give an empty base.

Today getBaseUrl reads ip, path and name from the preferences and trims each one. It returns an empty string when ip is empty. Otherwise it puts "http://" in front of ip unless ip already starts with "http://" or "https://", and then hands all three values to join. join trims each part, strips leading and trailing slashes, skips empty parts and glues the rest together with single slashes. ensureSlash then adds the final slash. Every endpoint method concatenates its suffix onto that result, so any defect in the base shows up in every request: login, check, product, racks, save and finish.

The weaknesses sit in the two places where the raw input is trusted. The scheme check is case sensitive. An address typed or autocorrected as "HTTP://192.168.1.5" fails both startsWith tests and becomes "http://HTTP://192.168.1.5". join only cleans the ends of each part, so anything in the middle passes through untouched. With path "opname//ci3\" the base comes out as "http://192.168.1.5/opname//ci3\/". The trailing backslash is not a slash, so it survives next to the slash that ensureSlash appends. An address pasted from a browser with a trailing "?" or "#" puts the whole suffix, such as "opname/do_login", into the query or the fragment. That sends the request to the wrong controller, or drops the suffix from the request line altogether.

There is also a degenerate case. If ip holds only a scheme, for example "http://", join strips the trailing slashes and keeps "http:". With a path of "opname" the base is "http:/opname/". That string looks like a URL but has no host, and any request to it fails in a confusing way rather than looking unconfigured.

I want to clean the address once, at the point where it becomes a base URL, instead of asking every screen that saves settings to validate them. The endpoint methods and their callers stay as they are. The fix then reaches every request, including screens that show the base URL to the user, such as the login screen's server line.

For the scheme, I compare a Locale.ROOT lowercased copy of ip against "https://" and "http://". When one matches, I cut that many characters off the original ip and remember the lowercase scheme. Otherwise the default stays "http://", as it is today. Locale.ROOT avoids the Turkish dotless-i problem that toLowerCase() without arguments has on some devices. The check runs only on the prefix, so the host and path keep their case. The scheme is kept apart from the rest, so "://" never passes through the segment cleaning, which treats slashes as separators.

For the segments, I turn join into a loop over cleaned segments, not over whole parts. A new helper, segmentsOf, takes one stored value. It replaces backslashes with slashes, cuts the value at the first "?" and then at the first "#", splits on "/", trims each piece, and drops pieces that are empty or just ".". join keeps its varargs signature and its null handling. The null check moves into segmentsOf, which returns an empty list for null. A small cutAt helper does the index-and-substring step, so the two cuts read the same way. The cut applies to each part on its own. A "?" left in the address drops the rest of the address, but path and name are still appended after it, so the suffix ends up back in the path.

The other approach that suggests itself is to keep join as it is and add more startsWith and endsWith loops for backslashes and for the other scheme casings. That still leaves doubled slashes in the middle of a part, and it spreads the rules over several loops. Splitting into segments handles ends and middles with one rule. It also makes the output easy to reason about: exactly one slash between segments, no empty segment anywhere.

I considered URL-encoding the path and name segments as well, since a space in a folder name leaves a raw space in the URL. I decided against it. enc is form encoding and would turn a space into "+", which is a literal plus in a path. A value that someone already percent-encoded would be encoded a second time. The endpoint arguments already go through enc, and the settings values are folder names the user controls, so I leave them as text.

To keep "has a host" explicit, getBaseUrl first runs join on the address alone, after the scheme is removed. If that gives an empty string, for example because ip was "http://", "https:///" or "\\", the method returns "" just as it does for an empty ip. If a host remains, the base is the scheme plus join of host, path and name. Running the host string through join a second time changes nothing, because it is already clean. Any path the user typed into the address field, such as "192.168.1.5/opname", stays as leading segments after the host. A port such as "192.168.1.5:8080" contains no slash, so it stays inside the host segment.

Two worked examples. With ip "HTTP://192.168.1.5", path "opname-beta" and name "ci3", the current lines give "http://HTTP://192.168.1.5/opname-beta/ci3/". The new lines detect the scheme regardless of case and give "http://192.168.1.5/opname-beta/ci3/", so LOGIN becomes "http://192.168.1.5/opname-beta/ci3/opname/do_login". With ip "192.168.1.5", path "opname//ci3\" and an empty name, the current lines give "http://192.168.1.5/opname//ci3\/". The new lines give "http://192.168.1.5/opname/ci3/". An ip of "192.168.1.5/?" with path "opname" gives "http://192.168.1.5/?/opname/" today and "http://192.168.1.5/opname/" afterwards.

Well-formed settings must not move. For "192.168.1.5", "opname-beta", "ci3", and for "https://host", "", "opname", the old and new results are identical. Every segment is already non-empty and clean, and the scheme handling matches the old startsWith checks for lowercase input. An empty or blank ip still returns "", so every endpoint still yields its bare suffix. A test depends on exactly that for LOGIN. The only new empty result is for an ip that holds no host, which used to give a hostless string. That is the one behaviour change a caller could notice besides the cleaned URLs themselves.

Nothing outside getBaseUrl needs to change. PRODUCT and RACKS still append their encoded arguments to the base, and the central-server URLs do not touch the preferences. The stored keys and their format stay as they are. Only the way the values are read into a URL changes. The new helpers need ArrayList, List and Locale imports. I also update the file header and the getBaseUrl javadoc so they describe the normalisation and the host-less case, because the header's claim that an empty base comes only from a missing IP would no longer be complete.

A test compares the session's own base URL with this one. The session object probably builds its URL with a simpler rule, so I still have to check that the two agree for the inputs that test uses. Ordinary settings agree under both. New tests should pin down the cases above. An uppercase scheme is not prefixed twice. "https" is kept. Doubled slashes, backslashes and "." segments collapse. A trailing "?" or "#" in the address is dropped. "http://" alone gives an empty base, so LOGIN gives just "opname/do_login". A host with a port keeps its port. And PRODUCT with "A/B 1" still encodes its arguments exactly as before on top of the cleaned base.

@@ -2,8 +2,12 @@
  * Builds opname endpoint URLs from the server settings in the SERVER_OPNAME preferences, the same
  * file OpnameSession.saveServer writes, plus a few fixed URLs on the central server. Each local
  * endpoint is getBaseUrl plus a fixed suffix, and the preferences are read again on every call, so
- * a changed server applies to the next request. With no IP stored the base is empty, so only the
- * bare suffix remains.
+ * a changed server applies to the next request. With no IP stored, or an IP that holds no host
+ * once the scheme is removed, the base is empty, so only the bare suffix remains.
+ *
+ * The stored values are normalised before use: the scheme is matched without regard to case,
+ * backslashes count as slashes, anything from ? or # on is dropped, and empty or "." segments
+ * are skipped, so the base always has exactly one slash between its segments.
  */
 package com.obrevel.erpmobile;
 
@@ -12,6 +16,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class OpnameApiConfig {
 
@@ -23,6 +30,8 @@
      * Contoh:
      * http://192.168.xx.xx/opname-beta/ci3/
      * http://192.168.xx.xx/opname/
+     *
+     * HTTP://192.168.xx.xx\opname//ci3 juga menjadi http://192.168.xx.xx/opname/ci3/
      */
     public static String getBaseUrl(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -36,11 +45,24 @@
             return "";
         }
 
-        if (!ip.startsWith("http://") && !ip.startsWith("https://")) {
-            ip = "http://" + ip;
-        }
-
-        String base = join(ip, path, name);
+        // The scheme is matched without regard to case, so HTTP://... is not prefixed twice.
+        String scheme = "http://";
+        String lower = ip.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            ip = ip.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            ip = ip.substring("http://".length());
+        }
+
+        String host = join(ip);
+
+        if (host.isEmpty()) {
+            return "";
+        }
+
+        String base = scheme + join(host, path, name);
 
         return ensureSlash(base);
     }
@@ -49,32 +71,43 @@
         StringBuilder sb = new StringBuilder();
 
         for (String part : parts) {
-            if (part == null) {
+            for (String segment : segmentsOf(part)) {
+                if (sb.length() > 0) {
+                    sb.append("/");
+                }
+
+                sb.append(segment);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits one stored value into clean segments. Backslashes count as slashes, anything from
+     * ? or # on is dropped, and empty or "." segments are skipped, so "opname//ci3/" and
+     * "\opname\ci3" both give opname and ci3.
+     */
+    private static List<String> segmentsOf(String part) {
+        List<String> segments = new ArrayList<>();
+
+        if (part == null) {
+            return segments;
+        }
+
+        part = cutAt(cutAt(part.replace('\\', '/'), '?'), '#');
+
+        for (String raw : part.split("/")) {
+            String segment = raw.trim();
+
+            if (segment.isEmpty() || segment.equals(".")) {
                 continue;
             }
 
-            part = part.trim();
-
-            if (part.isEmpty()) {
-                continue;
-            }
-
-            while (part.startsWith("/")) {
-                part = part.substring(1);
-            }
-
-            while (part.endsWith("/")) {
-                part = part.substring(0, part.length() - 1);
-            }
-
-            if (sb.length() > 0) {
-                sb.append("/");
-            }
-
-            sb.append(part);
-        }
-
-        return sb.toString();
+            segments.add(segment);
+        }
+
+        return segments;
     }
 
     private static String ensureSlash(String url) {
@@ -87,6 +120,16 @@
         }
 
         return url;
+    }
+
+    private static String cutAt(String value, char marker) {
+        int index = value.indexOf(marker);
+
+        if (index < 0) {
+            return value;
+        }
+
+        return value.substring(0, index);
     }
 
     /**
